When a query puts a geo condition on a field that already has another condition in the same filter document, the earlier condition silently disappears. An existence check, a comparison or a plain value on that field is dropped, so the query returns more documents than the caller asked for, with no error. The earlier condition should stay in force alongside the geo one, whether it is a set of operators, a plain value or a regular expression. If both use the same operator key, the later geo condition should still win, as today. Fields without an earlier condition must produce the same filter as now.

The fault sits in the last statement of addTo. Once the builder holds the geo expression, the method calls update.put with the field name and builder.get(), and a put on a Document discards whatever was stored under that key. The comment above it admits as much: a geo criteria cannot merge with other conditions on that field. For a filter this is a wrong result, because each condition is meant to narrow the search and losing one widens it without any sign.

I know that FieldEndImpl builds a GeoFieldCriteria with null options and adds it to a target. That target probably asks each of its criteria in turn to write itself into one Document, so two conditions on the same field would meet in this method. I still have to check whether the container already separates criteria that share a field. Either way, addTo receives a Document that may be populated, and it should not destroy what it finds there.

Take a Document holding loc mapped to { "$exists": true }, followed by a near criteria on loc. Under the present lines, loc ends up with only the key from FilterOperator.NEAR.val() and its $geometry object; the existence check is gone. Under the new lines, loc holds "$exists": true first and the near key after it, both in one object, which MongoDB reads as a conjunction. With an empty Document, the helper returns the geo object untouched, so the filter is exactly what it is now.

An existing entry is not always a set of operators. A bare value under a field name means equality, and a value can itself be a map, such as a GeoJSON point with type and coordinates. Copying the geo key next to type and coordinates would give an object that is neither a value nor a valid expression. So I treat a map as operators only when it is non-empty and every key starts with a dollar sign, and I keep anything else under $eq. For instance, loc mapped to the list [1, 2] loses that list today; afterwards loc carries "$eq": [1, 2] plus the geo key. A null that is actually stored counts as a condition too, which is why the helper asks containsKey and does not test the value for null.

A regular expression needs its own branch. A bare Pattern under a field is a match, while $eq with a Pattern compares against a stored regex value, which means something different. Placing it under $regex preserves its meaning. It is an unlikely companion for a geo condition, but turning a match into an equality without saying so would be the same sort of quiet change I am removing.

Two conditions that share an operator key remain a limit. The within variants all nest under the within key, so a box followed by a polygon on one field collides, and an object can hold only one value per key. Merging one level deeper would put two shapes inside a single within, which is not a valid query. I considered moving such pairs into a top-level $and list, but that would make this class write to a key other criteria may also own, so I leave the later one winning, as it does at present.

I copy the earlier operators into a new BasicDBObject and do not write into the map already stored. That map could belong to whoever supplied it, and addTo should not alter it behind their back. BasicDBObject keeps insertion order, so the earlier operators come first and the geo key follows. Running the same criteria twice on one Document is harmless, because the second pass overwrites its own key with an equal value. The merge happens after the switch, so it serves every supported operator, and an unsupported one still throws before the Document is touched.

A test should pin down the $exists case for a near and a within operator, the plain value and the GeoJSON map moving under $eq, a Pattern moving under $regex, and a stored null. It should also assert that an empty Document gives the unmerged geo object, that a second within replaces the first, and that the map originally stored is unchanged afterwards. What I cannot settle here is the reverse order, where a plain condition is written after the geo one; that rests on the inherited addTo and has to be checked separately.

@@ -2,6 +2,7 @@
  * Builds geospatial filters for one field and replaces the inherited addTo. Near queries wrap a
  * GeoJSON point in $geometry together with any options. The within variants nest the operator and
  * value under the within key. Intersect builds a geometry whose type may come from the options.
+ * Conditions already present on the field are kept beside the geo expression.
  */
 package com.inet.xportal.xdb.query;
 
@@ -10,6 +11,7 @@
 import com.mongodb.DBObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -27,6 +29,56 @@
     {
         super( field, operator, value, unicodeCase );
         this.opts = opts;
+    }
+
+    /**
+     * Joins the geo expression with the condition the document already holds for this field, if any.
+     * The existing entry is copied, never modified.
+     */
+    private DBObject mergeWithExisting( Document update, DBObject geo )
+    {
+        if( !update.containsKey( field ) )
+        {
+            return geo;
+        }
+
+        final Object existing = update.get( field );
+        final DBObject merged = new BasicDBObject();
+        if( isOperatorExpression( existing ) )
+        {
+            for( final Map.Entry<?, ?> entry : ( (Map<?, ?>) existing ).entrySet() )
+            {
+                merged.put( String.valueOf( entry.getKey() ), entry.getValue() );
+            }
+        }
+        else if( existing instanceof Pattern )
+        {
+            // A bare pattern is a match, which $eq would turn into a comparison.
+            merged.put( "$regex", existing );
+        }
+        else
+        {
+            merged.put( "$eq", existing );
+        }
+        merged.putAll( geo );
+        return merged;
+    }
+
+    /** Tells operators such as $exists apart from a map that is itself a value to compare with. */
+    private static boolean isOperatorExpression( Object value )
+    {
+        if( !( value instanceof Map ) || ( (Map<?, ?>) value ).isEmpty() )
+        {
+            return false;
+        }
+        for( final Object key : ( (Map<?, ?>) value ).keySet() )
+        {
+            if( !String.valueOf( key ).startsWith( "$" ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +151,9 @@
                 // when addTo runs.
                 throw new UnsupportedOperationException( operator + " not supported for geo-query" );
         }
-        // put replaces any existing entry for the field, so a geo criteria cannot merge with other
-        // conditions on that field.
-        update.put( field, builder.get() );
+        // Other conditions on the field are kept. Only an entry under the same operator key is
+        // replaced by the geo expression.
+        update.put( field, mergeWithExisting( update, builder.get() ) );
     }
 
 }
